When a test leaves work running for longer than the reset is willing to wait, the reset carries on without a word. That work can then disturb the next test, and nothing points to the test that started it. We want an opt-in way to make such a test run fail, naming the threads still at work and where they stand. Default runs must behave as they do today.

After each test, `reset` calls `settle`, which polls every 20 ms until no other thread is in an "OkHttp http" call or has a frame of the app's package on its stack. The loop also ends once `System.currentTimeMillis()` reaches the deadline, 2,000 ms after it began. Both endings look identical from outside, because `settle` returns nothing and goes straight to `ShadowPausedLooper.resetLoopers()`. A thread that outlives the deadline can still post to the main looper or touch the app's state while the next test sets up, and the symptom then appears in the wrong test.

The information is already at hand, since the loop condition examines every thread and its stack, but `any` reduces it to a boolean. I let `busyThreads` return the matching entries and `settle` return the last set it saw. `reset` can then decide what to do with them. Raising the limit instead would only slow down the suites that have such leftovers, and would still hide the ones that never finish. Failing always would turn suites that pass today red, so it has to be opt-in. A system property suits this, because Robolectric creates the provider through its service registration and there is no call site where an argument could be passed. The Gradle test task probably has to hand the property on to the test JVM, which still needs checking.

The failure has to come last in `reset`. If `settle` threw, the kept singletons and the `FileProvider` cache would stay dirty, and one leaking test would drag others down with it. Thrown at the end, the exception leaves the state already renewed and the loopers already cleared. I expect Robolectric to pass the exception on to the test run, but that should be confirmed with a deliberately leaking test.

Take a worker that sleeps for 5 s inside app code. Under the present lines the loop stops after about 2,000 ms, the loopers are cleared and nothing is said. Under the new lines the same happens unless `appStateReset.strict` is `true`, in which case an `IllegalStateException` gives the thread's name and its first app frame. An OkHttp call that ends after 300 ms gives an empty map in both modes, so strict mode stays quiet. If an OkHttp thread has no app frame on its stack, the message falls back to its top frame.

The order inside the loop matters a little. The threads are looked at again after every sleep, including the last one, so work that finishes during the final 20 ms is not reported as left over. A test should pin down three things: a leaking thread fails the run only with the property set, its name is in the message, and the app's state is renewed even when the exception is thrown.

@@ -17,11 +17,14 @@
  * left running are let finish and what they post to the main looper is dropped, so none of it runs
  * while the next test sets up. Registered in META-INF/services; Robolectric calls reset after
  * every test.
+ *
+ * With the system property appStateReset.strict set to true, reset fails when work of the test is
+ * still running after the wait, and names the threads. It does so last, with all state renewed.
  */
 class AppStateReset : ShadowProvider {
 
     override fun reset(classTracker: ClassTracker) {
-        settle()
+        val leftovers = settle()
         if (classTracker.isClassLoaded(AccountManager::class.java.name)) {
             ReflectionHelpers.setStaticField(AccountManager::class.java, "instance", null)
         }
@@ -32,18 +35,36 @@
         if (classTracker.isClassLoaded(FileProvider::class.java.name)) {
             ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         }
+        if (leftovers.isNotEmpty() && System.getProperty("appStateReset.strict") == "true") {
+            error(leftovers.entries.joinToString("\n", "Still running after the test:\n") { (thread, stack) ->
+                "${thread.name} at ${stack.firstOrNull { it.isApp() } ?: stack.firstOrNull()}"
+            })
+        }
     }
 
-    /** Waits (at most 2 s) for the app's worker threads and OkHttp's calls, then clears the loopers. */
-    private fun settle() {
+    /**
+     * Waits (at most 2 s) for the app's worker threads and OkHttp's calls, then clears the loopers.
+     * Returns the threads still at work when the wait ended, with their stacks.
+     */
+    private fun settle(): Map<Thread, Array<StackTraceElement>> {
         val deadline = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().any { (thread, stack) ->
-                    thread != Thread.currentThread() &&
-                            (thread.name.startsWith("OkHttp http") || stack.any { it.className.startsWith("co.brarodex.copaprose.") })
-                }) {
+        var busy = busyThreads()
+        while (busy.isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            busy = busyThreads()
         }
         ShadowPausedLooper.resetLoopers()
+        return busy
+    }
+
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+            Thread.getAllStackTraces().filter { (thread, stack) ->
+                thread != Thread.currentThread() &&
+                        (thread.name.startsWith("OkHttp http") || stack.any { it.isApp() })
+            }
+
+    private fun StackTraceElement.isApp(): Boolean {
+        return className.startsWith("co.brarodex.copaprose.")
     }
 
     private fun renew(type: Class<*>) {
